The report test double is meant to record every IReport callback it receives, but three of them fail on a null argument. A null payParams makes onOrderReport and onPayReport throw NullPointerException before anything is recorded. A null extraData in submitExtendData is passed straight to the JSON helper. Each time the call is lost from the list and an exception is thrown back into the SDK's report dispatch, so tests see the double's failure instead of the SDK's behaviour. These calls should be recorded like the others, with the missing value written as null, and should not throw.

The class keeps one static list, `calls`, and each IReport method appends a string to it. Most entries are just the method name. onOrderReport, onPayReport and submitExtendData also append details taken from their argument. onOrderReport and onPayReport call `payParams.getOrderID()` directly, and submitExtendData passes `extraData` straight to `JsonUtils.toJson`. The comment on onOrderReport even says that a null payParams throws NullPointerException before anything is recorded. That contradicts the class's own purpose, which is to record every callback it receives.

The cost is more than one missing entry. The callback runs inside the SDK's reporting path. This class is the first of two reporter class names that LogReportUtils loads, so an exception thrown here probably cuts the dispatch short before the second reporter runs. It may also surface in whatever SDK flow triggered the report. A test exercising an order or payment path where the SDK legitimately has no pay parameters would then fail on the double rather than on the code under test. It would also have no way to assert that the hook fired at all. onLoginResult already shows how the class wants a missing value handled: a null user ID is written as the text "null" and the call is still recorded. The order, pay and extended-data callbacks should follow that same convention.

I considered catching the exception around each `calls.add`. That would hide the failure but still leave the call unrecorded, or it would need a separate fallback entry. It is simpler and clearer to decide the recorded value up front. I will add two small private static helpers. One returns the order ID, or "null" when payParams is null. The other returns the JSON text, or "null" when extraData is null. onOrderReport and onPayReport both go through the first helper, so their order-ID field cannot drift apart. That matters because tests match an order entry to its payment entry by that field.

For non-null arguments nothing changes. The helpers return exactly what `getOrderID()` and `JsonUtils.toJson` return today, and the concatenation stays the same. An order with ID "A1", status "0" and success still gives "onPayReport A1 0 true". PayTest's check for "onOrderReport " followed by the paid ID and LoginTest's check for "onPayReport TW-report 10 true" see identical strings. GameEventsTest counts entries starting with "submitExtendData {", and real extra data still serialises to an object. A null extraData gives "submitExtendData null", which that filter does not count.

Take a null payParams passed to onPayReport with status "10" and payState false. Today the call throws NullPointerException and the list is unchanged. Afterwards the list gains "onPayReport null 10 false". The same null passed to onOrderReport gives "onOrderReport null" instead of an exception. A non-null payParams whose order ID is itself null already gave "onOrderReport null", because string concatenation renders a null reference that way. So after the change the two cases read the same, which matches how a null login ID is shown.

The edge to note is that an order whose ID is literally the string "null" cannot be told apart from a missing payParams. onLoginResult already accepts that ambiguity, and no test uses such an ID, so I keep the convention consistent rather than inventing a new marker. A null statusCode in onPayReport already concatenates to "null" and needs no change. The activity argument of submitExtendData is still unused. I do not know for certain whether `JsonUtils.toJson(null)` throws or returns some text. Guarding before the call makes the recorded entry "submitExtendData null" either way.

The comments must stay true. The onOrderReport comment that promises a NullPointerException has to say the call is now recorded with "null". The onPayReport comment gains the null example. The submitExtendData comment mentions the null case, and the class header notes that a null argument in these detailed entries is written as "null" rather than throwing.

A test should pin down three things. Calling onOrderReport(null) adds "onOrderReport null" and does not throw. Calling onPayReport(null, "10", false) adds "onPayReport null 10 false". Calling submitExtendData(activity, null) adds "submitExtendData null". The existing order, payment and extended-data assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records every IReport callback it receives as a string in one static list, so a test can check
  * which report hooks the SDK fired and in what order. Most entries are just the method name.
  * Login, order, payment and extended-data calls also append the values a test needs to tell one
- * call from another. Nothing here clears the list, so entries from earlier calls in the same JVM
- * stay in it.
+ * call from another. A null argument behind those values is written as the text "null" instead
+ * of throwing, so the call is still recorded and no exception reaches the SDK's report dispatch.
+ * Nothing here clears the list, so entries from earlier calls in the same JVM stay in it.
  */
 package com.eltator.logreport.sdk;
 
@@ -104,9 +105,9 @@
 
     @Override
     public void onOrderReport(TWPayParams payParams) {
-        // Keeps the order ID so a test can match the order to its payment. A null payParams throws
-        // NullPointerException here, before anything is recorded.
-        calls.add("onOrderReport" + " " + payParams.getOrderID());
+        // Keeps the order ID so a test can match the order to its payment. A null payParams is
+        // still recorded, as "onOrderReport null", instead of throwing into the SDK.
+        calls.add("onOrderReport" + " " + orderIdOf(payParams));
     }
 
     @Override
@@ -117,8 +118,9 @@
     @Override
     public void onPayReport(TWPayParams payParams, String statusCode, boolean payState) {
         // Fields are joined by single spaces and the boolean is written as true or false: order
-        // "A1", status "0" and success give "onPayReport A1 0 true".
-        calls.add("onPayReport" + " " + payParams.getOrderID() + " " + statusCode + " " + payState);
+        // "A1", status "0" and success give "onPayReport A1 0 true". A null payParams writes the
+        // order ID as null: status "10" and failure give "onPayReport null 10 false".
+        calls.add("onPayReport" + " " + orderIdOf(payParams) + " " + statusCode + " " + payState);
     }
 
     @Override
@@ -173,8 +175,23 @@
 
     @Override
     public void submitExtendData(Activity mActivity, TWUserExtraData extraData) {
-        // The extra data is kept as JSON so a test can compare its fields as one string. The
-        // activity argument is not used.
-        calls.add("submitExtendData" + " " + JsonUtils.toJson(extraData));
+        // The extra data is kept as JSON so a test can compare its fields as one string. A null
+        // extraData is recorded as "submitExtendData null". The activity argument is not used.
+        calls.add("submitExtendData" + " " + extraDataJson(extraData));
+    }
+
+    /**
+     * The order ID written into order and payment entries. A null payParams gives the text "null",
+     * the same way a null login ID is written, so both entries stay matchable and nothing throws.
+     */
+    private static String orderIdOf(TWPayParams payParams) {
+        return payParams == null ? "null" : payParams.getOrderID();
+    }
+
+    /**
+     * The JSON written into extended-data entries, or the text "null" when there is no extra data.
+     */
+    private static String extraDataJson(TWUserExtraData extraData) {
+        return extraData == null ? "null" : JsonUtils.toJson(extraData);
     }
 }
